The device sound check tells the host screen only whether the user answered through retry or confirm. It says nothing about the sound itself. When playback breaks, the user sees the same idle picture and prompt as after a normal finish, and the host is not told either way.

Let a host optionally follow playback: it should hear when the sound starts, and then once whether it finished, failed or was stopped. When retry or confirm stops the sound, that news should arrive before the answer. Hosts that do not ask for this must see no change, and the visible behaviour stays as it is.

The presenter has one outward channel today, the ResultListener, and its onResult call appears only in the retry and confirm handlers. Retry passes false and confirm passes true. Both values are answers given by the user, so neither tells the host whether any sound was played before the answer came.

The loss is clearest in createChecker. The SoundPlayer receives two separate callbacks, onCompleted and onError, so the presenter does know which of the two happened. Both bodies then do exactly the same things: they call refreshIdleState, set class_bg_icon_fail and class_failure_prompt_text, and clear checkPassed. The distinction the player supplies is dropped at that point, and a host cannot recover it later.

Take a start tap followed by a player error. Under the present lines the view goes back to the idle picture with the failure prompt, checkPassed becomes false, and the host hears nothing. If the user then presses confirm, the host receives onResult(true), exactly as it would after a clean playback. With the new lines the host hears onPlaybackStart, then onPlaybackEnd(PlaybackEnd.FAILED), and later the same onResult(true). What it makes of that combination is its own decision.

I want this to be a separate optional listener rather than more methods on ResultListener. The two carry different things: one is the user's answer, the other is the course of the sound. A new abstract method on ResultListener would also break the existing host, which implements that interface with an anonymous object and builds the presenter from three arguments. A fourth constructor parameter that defaults to null keeps that Kotlin call valid as it stands.

For the end of playback I prefer one method with an enum over three methods. A host that only wants to know that the sound is over can ignore the argument, and a host that cares can branch on COMPLETED, FAILED and STOPPED. I keep STOPPED as a single value for retry, confirm and updateResult, because retry and confirm already identify themselves through onResult. Splitting it further would repeat information the host receives anyway.

The same six-line prompt block sits in five places: the two player callbacks, updateResult, retry and confirm. These are also exactly the places where an end has to be reported. Adding a report beside each copy would leave five pairs that must stay in step, so I move the prompt and the report together into showStopped. Each stopping path then makes one call and names its reason, and no path can show the stopped prompt while forgetting the report.

Reporting needs a little state, because these paths also run when nothing is playing. Retry pressed on an untouched screen still calls pause and sets the prompt, and a host would be misled by an end that had no start. The playbackReported field becomes true when a start is announced and false when its end is announced, and showStopped returns before the callback when the field is false. I cannot ask the player instead: retry, confirm and updateResult have already paused it when showStopped runs, and in the completion callback it has already finished.

The same field handles repeated starts. If the start branch runs again before any end has been reported, reportPlaybackStart returns at once, so the host does not count the same attempt twice. The promise to the host is then simple: each start is followed by at most one end, and an end never comes without a start. It also means that an error arriving after the user has already stopped the sound is not reported, which is right, because that playback has already been closed as STOPPED.

The position of the start report matters. I place it just before the choice between play() and playSource, not after it. If the player were to call onError during the call that starts it, a report placed afterwards would deliver the events in the wrong order, or the end would be lost because the field was still false. Reporting first gives start and then FAILED in that case. The price is that the callback means the player is about to be asked to play, and the comment on onPlaybackStart says exactly that.

The host may also call back into the presenter. It already calls updateResult(result), and it might well do so from inside onPlaybackEnd. For that reason showStopped clears playbackReported before it invokes the listener, so the nested call sets the prompt again but reports no second end. In onCompleted and onError I also clear checkPassed before calling showStopped. If it were cleared afterwards, a value stored by such a nested updateResult call would be overwritten immediately.

In retry and confirm the end is reported before onResult. Take retry pressed during playback: the present lines restore the idle view, pause the player, set the prompt and call onResult(false). The new lines do all of that in the same order, with onPlaybackEnd(PlaybackEnd.STOPPED) coming just ahead of onResult(false). A host probably leaves or switches the page when it gets a result, so it should already have the complete account of the sound by then.

For updateResult, consider updateResult(true) with nothing playing. Today it stores true in checkPassed, restores the still image, pauses the player and sets the prompt. All of that remains, and playbackReported is false, so nothing is sent to the listener. The same call after a reported start sends one STOPPED. Its comment should mention this, because the call comes from outside the class and the host will hear the consequence.

One existing comment would become false. The one on changeQuickRedirect says that every method first passes its arguments to PatchProxy.proxy. The two new helpers do not, because those calls carry a number per method and I have no basis for choosing new ones. I therefore name the two helpers as exceptions in that comment. Their callers among the presenter's own methods keep their existing proxy checks.

Tests should pin down the sequences rather than the views alone. A start followed by completion gives start and COMPLETED, and a start followed by an error gives start and FAILED. Retry during playback gives STOPPED and then onResult(false), while retry on an idle screen gives only onResult(false). Two calls to updateResult after one start should produce a single end. A presenter built with three arguments should still show class_failure_prompt_text on every stopping path and deliver the same results as before.

@@ -23,12 +23,46 @@
 class DeviceCheckPresenter(
     private val activity: Activity,
     private val rootView: View,
-    private val listener: ResultListener?
+    private val listener: ResultListener?,
+    private val playbackListener: PlaybackListener? = null
 ) {
 
     /**
-     * Every method here first passes its arguments to PatchProxy.proxy with this field; if the
-     * result reports isSupported, the method returns before its own body runs.
+     * Optional: follows the sound itself, while ResultListener only hears the answer given through
+     * retry or confirm. Each onPlaybackStart is followed by at most one onPlaybackEnd, and no
+     * onPlaybackEnd comes without a start before it.
+     */
+    interface PlaybackListener {
+        /**
+         * Called on a start tap, just before the player is asked to play.
+         */
+        fun onPlaybackStart()
+
+        /**
+         * Called once the view shows the still image and the failure prompt again. When retry or
+         * confirm ends the playback, this comes before ResultListener.onResult.
+         */
+        fun onPlaybackEnd(end: PlaybackEnd)
+    }
+
+    /**
+     * How a playback that was announced with onPlaybackStart came to its end.
+     */
+    enum class PlaybackEnd {
+        /** The player reported completion. */
+        COMPLETED,
+
+        /** The player reported an error. */
+        FAILED,
+
+        /** A tap on the listen area, retry or confirm, or a call to updateResult, stopped it. */
+        STOPPED
+    }
+
+    /**
+     * Every method here except showStopped and reportPlaybackStart first passes its arguments to
+     * PatchProxy.proxy with this field; if the result reports isSupported, the method returns
+     * before its own body runs.
      */
     companion object {
         @JvmField
@@ -52,6 +86,12 @@
      * Chooses how the next start tap plays: true calls play(), false calls playSource.
      */
     private var checkPassed = false
+
+    /**
+     * True from onPlaybackStart until the matching onPlaybackEnd. It is kept here rather than read
+     * from the player, which is already paused or finished by the time an end is reported.
+     */
+    private var playbackReported = false
 
     /**
      * The checker is built before any click listener is attached. Each view is looked up by id at
@@ -85,31 +125,53 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7845).isSupported) {
             return
         }
-        // Completion and error run the same steps: idle image, failure icon and prompt text, and
-        // checkPassed cleared.
+        // Completion and error leave the same view: idle image, failure icon and prompt text. Only
+        // the reported end differs. checkPassed is cleared first, so that a value stored by a
+        // listener calling updateResult is not overwritten.
         checker = SoundPlayer(activity, object : SoundPlayer.PlaybackCompletionListener {
             override fun onCompleted() {
                 refreshIdleState()
-                with(rootView) {
-                    findViewById<ImageView>(R.id.device_state_iv_id)
-                        .setImageResource(R.drawable.class_bg_icon_fail)
-                    findViewById<TextView>(R.id.device_state_tv_id)
-                        .text = activity.getString(R.string.class_failure_prompt_text)
-                }
                 checkPassed = false
+                showStopped(PlaybackEnd.COMPLETED)
             }
         }, object : SoundPlayer.PlaybackErrorListener {
             override fun onError() {
                 refreshIdleState()
-                with(rootView) {
-                    findViewById<ImageView>(R.id.device_state_iv_id)
-                        .setImageResource(R.drawable.class_bg_icon_fail)
-                    findViewById<TextView>(R.id.device_state_tv_id)
-                        .text = activity.getString(R.string.class_failure_prompt_text)
-                }
                 checkPassed = false
+                showStopped(PlaybackEnd.FAILED)
             }
         }, true)
+    }
+
+    /**
+     * Announces a start to playbackListener, unless the previous start has not ended yet.
+     */
+    private fun reportPlaybackStart() {
+        if (playbackReported) {
+            return
+        }
+        playbackReported = true
+        playbackListener?.onPlaybackStart()
+    }
+
+    /**
+     * Shared by every path that stops the sound: sets the failure icon and prompt text, then
+     * reports end to playbackListener if a start was announced. The caller brings back the still
+     * image first.
+     */
+    private fun showStopped(end: PlaybackEnd) {
+        with(rootView) {
+            findViewById<ImageView>(R.id.device_state_iv_id)
+                .setImageResource(R.drawable.class_bg_icon_fail)
+            findViewById<TextView>(R.id.device_state_tv_id)
+                .text = activity.getString(R.string.class_failure_prompt_text)
+        }
+        if (!playbackReported) {
+            return
+        }
+        // Cleared before the call, so a listener that calls updateResult causes no second report.
+        playbackReported = false
+        playbackListener?.onPlaybackEnd(end)
     }
 
     private fun refreshIdleState() {
@@ -149,7 +211,8 @@
 
     /**
      * Stores result in checkPassed, then stops the animation and pauses the player; the Boolean
-     * goes to the proxy as a byte, 1 or 0.
+     * goes to the proxy as a byte, 1 or 0. A playback that was announced to playbackListener is
+     * reported as STOPPED; without one, nothing is reported.
      */
     fun updateResult(result: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (result) 1 else 0).toByte()), this, changeQuickRedirect, false, 7841).isSupported) {
@@ -158,12 +221,7 @@
         checkPassed = result
         showStaticImage()
         checker?.pause()
-        with(rootView) {
-            findViewById<ImageView>(R.id.device_state_iv_id)
-                .setImageResource(R.drawable.class_bg_icon_fail)
-            findViewById<TextView>(R.id.device_state_tv_id)
-                .text = activity.getString(R.string.class_failure_prompt_text)
-        }
+        showStopped(PlaybackEnd.STOPPED)
     }
 
 
@@ -182,6 +240,9 @@
                 findViewById<LinearLayout>(R.id.ll_hints).visibility = View.VISIBLE
             }
 
+            // Reported before the player is called, so an error raised during that call still
+            // follows its start.
+            reportPlaybackStart()
             if (checkPassed) {
                 checker?.play()
             } else {
@@ -207,14 +268,9 @@
         }
         showStaticImage()
         checker?.pause()
-        with(rootView) {
-            findViewById<ImageView>(R.id.device_state_iv_id)
-                .setImageResource(R.drawable.class_bg_icon_fail)
-            findViewById<TextView>(R.id.device_state_tv_id)
-                .text = activity.getString(R.string.class_failure_prompt_text)
-        }
+        showStopped(PlaybackEnd.STOPPED)
         activity.apply {
-            // Retry reports a failed check.
+            // Retry reports a failed check, after the end of the playback it stopped.
             listener?.onResult(false)
         }
         checkPassed = false
@@ -226,12 +282,7 @@
         }
         showStaticImage()
         checker?.pause()
-        with(rootView) {
-            findViewById<ImageView>(R.id.device_state_iv_id)
-                .setImageResource(R.drawable.class_bg_icon_fail)
-            findViewById<TextView>(R.id.device_state_tv_id)
-                .text = activity.getString(R.string.class_failure_prompt_text)
-        }
+        showStopped(PlaybackEnd.STOPPED)
         activity.apply {
             // Confirm reports a passed check; like retry, it leaves checkPassed false for the next
             // start.
